When someone scrolls down the spot asset list and then picks a different sort type, the rows are reordered but the list stays scrolled. The coins that now rank first are off screen, and the user has to scroll up to find them. Picking a different sort type should bring the list back to its first row. Routine updates and picking the same type again must not move it.

The callback in showSortDialog stores the picked type in currentSortType and updates the sort label. The comment after the assignment says that a refresh then triggers the reload that reads the field. The rows arrive later in fillData, which passes them to adapter.updateAssetData and does nothing about the scroll position. So the RecyclerView stays wherever the adapter update leaves it, although the user has just asked to see what ranks highest.

Scrolling directly in the dialog callback looks simpler, but at that moment the adapter still holds the old order. If the adapter dispatches row moves, the list could follow the old top row to its new place once the new order arrives. Scrolling on every fillData call is worse, because the same function probably also receives routine updates, and the list would jump while someone is reading it. I therefore record the request in a private flag, scrollToTopPending, and act on it after adapter.updateAssetData has taken the new rows. I use scrollToPosition rather than a smooth scroll, since animating past rows that have just been reordered shows nothing useful.

The comparison with currentSortType has to come before the assignment, otherwise the two values are always equal. Suppose the list has twelve rows, the user has scrolled to the eighth, and the type goes from VALUATION to PNL. Under the present lines, currentSortType becomes PNL, the rows are replaced and nothing asks the RecyclerView to move. Under the new lines the flag becomes true, the next non-empty fill clears it, and the list goes to position 0. If the user picks PNL while PNL is already active, the flag stays false and the list keeps its place.

An empty list has no position 0, so the helper returns early and leaves the flag set for the next fill that has rows. The call sits inside the existing try block, after the adapter update. If that update throws, the scroll is skipped and the request also survives until a later fill. One limit remains: a load that began before the pick may deliver the old order first and use up the flag. The list is then already at the top when the new order follows, so it normally stays there. I accept that rather than attach a sort type to every result. How the adapter applies its updates still has to be checked, because an asynchronous update could land after the scroll.

A test should scroll down, pick a different type, deliver rows and expect the first row at the top. It should then scroll down again, deliver more rows without a pick and expect no movement. Two further cases are worth pinning down: picking the active type again, which must not scroll, and an empty result followed by a filled one, where the scroll happens on the second.

@@ -265,8 +265,29 @@
 
     // ==================== 排序功能 ====================
 
+    /**
+     * Set when the user picks a different sort type and cleared by the next non-empty fill, so
+     * ordinary updates never move the list.
+     */
+    private var scrollToTopPending: Boolean = false
+
+    /**
+     * Returns the list to its first row if a sort change asked for it. Call this only after the
+     * adapter has received the rows. An empty list has no first row, so the request stays pending.
+     */
+    private fun scrollToTopIfPending(list: List<AssetCoinEntity>) {
+        if (!scrollToTopPending || list.isEmpty()) return
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     fun showSortDialog() {
         SpotAssetSortSelectionDialog.show(mContext, currentSortType) { newSortType ->
+            // Compare before the assignment below; picking the active type again keeps the
+            // scroll position.
+            if (newSortType != currentSortType) {
+                scrollToTopPending = true
+            }
             currentSortType = newSortType
             // sortAssets reads currentSortType on the reload that the refresh triggers, so the
             // field must be set before that call.
@@ -303,6 +324,8 @@
         }
         try {
             adapter.updateAssetData(list)
+            // 排序类型变化后回到列表顶部
+            scrollToTopIfPending(list)
         } catch (e: Exception) {
             // ignore
         }
